An MdJoinTable row exposes its columns only by side, one or two, so code holding a table name must work out the side itself and can easily pick the wrong column. Add getKeyColumnNameFor and getJoinColumnNameFor, taking a table name and returning null for unlinked tables.

The class describes a link between two tables, but its accessors are tied to a side: getTableTwoJoinColumnName always answers for table two, whichever table the caller has in mind. Nothing here connects a table name to its side, so anyone starting from a name has to compare it with both table names and then choose the matching accessor. Choosing the wrong one raises no error; it just gives a column that belongs to the other table. The accessors themselves are correct, so I treat this as a gap to close rather than a wrong value to repair.

Take a row linking student, with key id and join column student_id, to course, with key id and join column course_id. Today a caller working from student who reads getTableTwoJoinColumnName gets course_id, the wrong half of the link. With the new lookup, asking for the join column of student gives student_id, and asking for course gives course_id. Asking for teacher gives null, because the row does not link that table.

I want the lookups to go through the existing getters, so they follow whatever the row currently holds and add no stored column. Swapping the sides when a row is filled would be the other route, but it would change what the side-based accessors return, and existing callers probably rely on them. Those accessors stay as they are. Names are compared exactly, as I have no basis in this class for folding case.

The awkward case is a table joined to itself, where one name matches both sides. A single answer cannot cover both, so side one wins, the comments say so, and callers needing the second column still have the side-two accessors. A null argument fails with a NullPointerException instead of matching an unset name. Tests should pin down a match on each side for both key and join columns, the null for an unlinked table, and the self-join answer.

@@ -13,7 +13,9 @@
 /**
  * MdJoinTable
  *
- * Describes a join table linking two tables through their key and join columns.
+ * Describes a join table linking two tables through their key and join columns. A given table may
+ * be on either side of the link; getKeyColumnNameFor and getJoinColumnNameFor find its columns by
+ * table name.
  */
 @DatabaseTable(tableName = "v_md_join_tables")
 public class MdJoinTable extends SyncObject implements Cloneable {
@@ -69,6 +71,23 @@
 
     public String getTableTwoJoinColumnName() { return getAsString("table_two_join_column_name"); }
     public void setTableTwoJoinColumnName(String name) { put("table_two_join_column_name", name); }
+
+    /**
+     * Key column of the named table, whichever side it is on, or null if this row does not link
+     * that table. For a table joined to itself, side one answers.
+     */
+    public String getKeyColumnNameFor(String tableName) {
+        if (tableName.equals(getTableOneName())) { return getTableOneKeyColumnName(); }
+        return tableName.equals(getTableTwoName()) ? getTableTwoKeyColumnName() : null;
+    }
+
+    /**
+     * Join column of the named table, under the same rules as getKeyColumnNameFor.
+     */
+    public String getJoinColumnNameFor(String tableName) {
+        if (tableName.equals(getTableOneName())) { return getTableOneJoinColumnName(); }
+        return tableName.equals(getTableTwoName()) ? getTableTwoJoinColumnName() : null;
+    }
     
     /**
      * All attribute column names share one String value; this class does not split it.
